In the delivery list, a record whose photo address is null or blank does not get a cleanly empty thumbnail. A blank address is still sent to the image view with the thumbnail query attached, which becomes a request for a bare "?imageView2/0/h/200". A null address is turned into an empty-string request. An address with stray spaces around it also makes a malformed request. A recycled row should instead show no image without trying to load one, and padded addresses should still load. Rows with normal addresses must keep requesting exactly the same thumbnail as today.

The row binding builds the thumbnail from `dataBean.getItem().getPhoto()`. If the value is non-null, it passes the value with "?imageView2/0/h/200" appended to `setImageURI`. If it is null, it passes an empty string. The only test is `!=null`, so an empty string counts as a real photo address.

Take a record whose photo is "". Today the view receives "?imageView2/0/h/200". That string has no scheme and no path. It is only a query, so the image library probably starts a fetch that cannot succeed and shows whatever failure state the layout defines. For a null photo, `setImageURI("")` parses to an empty address, which is also not a real way to clear the view. Either way, a row with no picture triggers a doomed load. When a row is recycled, the clearing of the previous image goes through that failing request instead of happening at once.

A second weakness has the same cause. The address is used exactly as the server sends it. If it comes back with leading or trailing spaces, the concatenation produces an address the parser cannot treat as a proper scheme or path, and a picture that exists never shows. Trimming before use costs nothing. It changes nothing for well-formed addresses.

I want a single place that turns a photo address into the address the row shows. Null, empty or whitespace-only input gives null. Anything else is trimmed and gets the same thumbnail query as today. The binding then makes one call, `setImageURI` with that result, in place of the if/else. Passing a null String to `SimpleDraweeView.setImageURI(String)` is the ordinary way to clear it. It probably sets a controller with no address, so no request is made and the placeholder shows. Because the helper is declared to return `String`, overload resolution stays on the String variant the file already uses, and no cast is needed at the call site.

I keep the query text in a constant next to `cseCome` rather than repeating the literal inside the helper. The value stays exactly "?imageView2/0/h/200", so a normal address produces the identical string it produces today. Neither the server nor the image service sees any change for real photos, which is what I want.

I considered changing the test in the binding to `StringUtils.isNotEmpty(photo)` and leaving the rest alone. That would fix the empty-string case but not the padded case. It would also still send "" in the else branch, which is the second half of the problem. I also considered handling "?" already present in the address by joining with "&". I don't know how the image service treats its processing directive after another query. Guessing at that would risk breaking addresses that work now, so I leave the joining as it is.

I don't touch the title and info fields. Their null checks end in `setText("")`, and an empty string there just shows nothing, so they have no equivalent problem. The name field already uses `StringUtils.isNotEmpty`. The mode logic, the labels and the click handler have nothing to do with the thumbnail and keep their current behaviour. The comment above the photo block must change. It currently says only that `getItem()` is used without a null check and that the address gets the height query. It should now also say that a blank address clears the view, while still noting that `getItem()` is used without a null check. I deliberately leave that part alone, because adding a guard for a missing item is a different concern.

The helper first checks for null explicitly, then trims, then uses `StringUtils.isEmpty` on the trimmed value. `isEmpty` is already called in this file in the same way in the click handler. I don't rely on it treating whitespace as empty, because the trim has already removed any whitespace. An address made only of spaces becomes "" after trimming and returns null. An address like " a.jpg " becomes "a.jpg?imageView2/0/h/200".

Concrete values under the present lines: photo null gives `setImageURI("")`. Photo "" gives `setImageURI("?imageView2/0/h/200")`. Photo "/img/a.jpg" gives "/img/a.jpg?imageView2/0/h/200". Under the new lines, null and "" both give `setImageURI(null)`, so nothing is requested. "/img/a.jpg" still gives "/img/a.jpg?imageView2/0/h/200". "  /img/a.jpg " now gives "/img/a.jpg?imageView2/0/h/200", where before it kept the spaces inside the requested address.

Recycling is where the difference shows. When a row that showed a picture is rebound to a record with a blank photo, the old image should go away at once. With a null address the view drops its controller's request immediately and shows the placeholder. It no longer waits on a fetch that fails. That also means one less pointless request per blank row while the list scrolls, which adds up in a paged list that keeps loading more records.

Callers are unaffected. Both activities construct the adapter with a mode and register themselves as the feedback listener. Nothing they pass or receive involves the photo, and the interface, constructor and setter stay exactly as they are. The new helper and constant are private, so nothing outside can come to depend on them by accident.

A test should pin down the helper's mapping. Null, "", and a string of spaces should give null. A plain address should give that address followed by "?imageView2/0/h/200". A padded address should give the trimmed address followed by the same query. A binding-level check would confirm that a row bound to a blank-photo record ends up with no image request, and that a row bound to a normal record requests the same string as before.

@@ -25,6 +25,8 @@
 
 public class MyDelRecyAdapter extends BaseRecyclerViewAdapter<MyDeliveryBean.DataBean, MyDelRecyAdapter.GoProcessHolder> {
     private int cseCome;
+    // Thumbnail query appended to every non-blank photo address.
+    private static final String THUMB_QUERY = "?imageView2/0/h/200";
     public MyDelRecyAdapter(Context context, int cseCome) {
         super(context);
         this.cseCome = cseCome;
@@ -51,13 +53,10 @@
             }
 
         }
-        // getItem() is used without a null check, so every record needs a nested item. The photo
-        // address gets a query with a height of 200 appended.
-        if(dataBean.getItem().getPhoto()!=null){
-            holder.MygoDelproPhoto.setImageURI(dataBean.getItem().getPhoto()+"?imageView2/0/h/200");
-        }else{
-            holder.MygoDelproPhoto.setImageURI("");
-        }
+        // getItem() is used without a null check, so every record needs a nested item. A null or
+        // blank photo address clears the view; any other is trimmed and gets a query with a
+        // height of 200 appended.
+        holder.MygoDelproPhoto.setImageURI(buildThumbUrl(dataBean.getItem().getPhoto()));
         if(dataBean.getItem().getTitle()!=null){
             holder.MygoDelTitle01.setText(dataBean.getItem().getTitle());
         }else{
@@ -123,6 +122,22 @@
             MygoDelproPhoto = (SimpleDraweeView) itemView.findViewById(R.id.MygoDelproPhoto);
         }
     }
+    /**
+     * Turns a photo address into the thumbnail address shown in the row. Surrounding spaces are
+     * dropped, and a null or blank address gives null so the view is cleared instead of being
+     * asked to load the bare thumbnail query.
+     */
+    private String buildThumbUrl(String photo) {
+        if(photo==null){
+            return null;
+        }
+        String url = photo.trim();
+        if(StringUtils.isEmpty(url)){
+            return null;
+        }
+        return url + THUMB_QUERY;
+    }
+
     private GoDelLookAndCome goDelLookAndCome;
 
     public void setGoDelLookAndCome(GoDelLookAndCome goDelLookAndCome) {
